The rewarded-video test only checks that Lua hears the "not available" status that arrives during start-up. Nothing checks that Lua is told when an ad later becomes available. That is the signal the game waits for before it offers a rewarded video. If forwarding of a true availability broke, or its JSON payload changed shape, the suite would still pass. The tests should also pin that case, so the payload Lua receives is fixed for both availability values.

The existing test builds an `AppActivity`, clears the recorded bridge calls and runs `IronSourceDelegate.delayInit()`. After idling the main looper it checks the app key, the ad units, the listener, network tracking and the integration validation. It then expects exactly one Lua call: `onIronSourceAdStatusChanged` with `{"available":false}`. That string is written out in full inside the test, with its escaped quotes, as a local `statusChanged`. Later assertions depend on the list still having size 1, so only the false notification is ever pinned.

The gap is the other direction. The test asserts `assertSame(IronSourceDelegate.getInstance(), IronSource.rewardedVideoListener)`, so the delegate is the rewarded-video listener the SDK calls back. The delegate therefore probably implements the SDK's availability callback, `onRewardedVideoAvailabilityChanged(boolean)`. When the network fills an ad, that callback receives `true`, and Lua is meant to hear `{"available":true}`. That transition is what enables the ad button in the game, and no test covers it.

I want a second, focused test rather than a longer version of the first. The first test's call count is deliberately fixed at 1 to prove that `playAd` on an unready ad tells Lua nothing. Adding a true notification there would muddle that check. The new test builds the activity and runs `delayInit()` the same way, idles the looper, and only then clears `Cocos2dxLuaJavaBridge.calls`. This drops the start-up false notification so it cannot mix with what follows. It then invokes the listener callback with `true` directly on `IronSourceDelegate.getInstance()`, idles the looper again in case the delegate posts to the main thread, and expects exactly one recorded call.

I considered driving the change through the fake SDK instead, by flipping some availability field and having it call the listener. Nothing in the test shows such a hook, and calling the listener method is exactly what the real SDK does, so the direct call is the honest simulation. I am also not asserting that `isAdReady()` turns true afterwards. That result probably comes from querying the SDK rather than from the last callback, and pinning it would test the fake rather than the delegate.

The escaped payload is awkward to write twice. I will move it into a small static helper, `statusChanged(boolean available)`. It builds the same `global:handleJavaFuncRequest:` prefix and the same escaped `funcArgs` JSON, with the boolean written in. The first test then compares against `statusChanged(false)`. For `false` the helper produces character for character the string the local variable holds today: `global:handleJavaFuncRequest:{"funcName":"onIronSourceAdStatusChanged","funcArgs":"{\"available\":false}"}` in its Java-escaped form. So that check is neither dropped nor loosened.

For the example inputs, `statusChanged(false)` gives the exact start-up payload already expected. `statusChanged(true)` gives the same text with `true` in place of `false`. Under the present tests, a delegate that forwarded only `false`, or serialised `true` differently, would go unnoticed. Under the new test that would fail the singleton-list comparison. One edge case matters. The static fake state in `IronSource` and the bridge's call list persist between test methods, and JUnit does not fix their order. Clearing the calls after `delayInit()` keeps the new test independent of whatever the other test left behind. The first test already clears before its own `delayInit()`.

The class comment lists what the suite establishes. It says Lua hears the availability but does not say that a later change is forwarded too, so I will extend it by one clause. No production code changes, and the existing assertions keep their values and order.

@@ -23,8 +23,8 @@
 
 /**
  * delayInit sets up rewarded video with the manifest's app key and the delegate as listener;
- * Lua hears the availability; with no ad, playAd shows nothing; the activity's pause and resume
- * reach the SDK.
+ * Lua hears the availability, and hears again when an ad becomes available later; with no ad,
+ * playAd shows nothing; the activity's pause and resume reach the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceDelegateTest {
@@ -40,9 +40,7 @@
         assertSame(IronSourceDelegate.getInstance(), IronSource.rewardedVideoListener);
         assertTrue(IronSource.trackNetworkState);
         assertEquals(1, IntegrationHelper.validations);
-        String statusChanged = "global:handleJavaFuncRequest:"
-                + "{\"funcName\":\"onIronSourceAdStatusChanged\",\"funcArgs\":\"{\\\"available\\\":false}\"}";
-        assertEquals(Collections.singletonList(statusChanged), Cocos2dxLuaJavaBridge.calls);
+        assertEquals(Collections.singletonList(statusChanged(false)), Cocos2dxLuaJavaBridge.calls);
 
         assertFalse(IronSourceDelegate.isAdReady());
         assertFalse(IronSourceDelegate.isPlacementCapped("DefaultRewardedVideo"));
@@ -57,4 +55,22 @@
         controller.resume();
         assertTrue(IronSource.resumed);
     }
+
+    @Test
+    public void availabilityChangeReachesLua() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        IronSourceDelegate.delayInit();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxLuaJavaBridge.calls.clear(); // drop the start-up "not available" notification
+
+        IronSourceDelegate.getInstance().onRewardedVideoAvailabilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(statusChanged(true)), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    private static String statusChanged(boolean available) {
+        return "global:handleJavaFuncRequest:"
+                + "{\"funcName\":\"onIronSourceAdStatusChanged\",\"funcArgs\":\"{\\\"available\\\":"
+                + available + "}\"}";
+    }
 }
